When a query result for this table hands over a column value of the wrong Java type, the load stops with a ClassCastException that never says which column was at fault or which row it came from. QTY and SEQ_NUM are the likeliest to suffer, since they must arrive as Integer. We want a warning in the application log for every mistyped column of such a row, giving the table, the row's key, the column, the type found and the type expected. Loading must otherwise behave as it does today, including the exception, and good rows must log nothing.

The load takes values out of a Properties map by column name and casts each one straight to the type of its field. The QTY block is typical: if the value is present and is not the null indicator, it is cast to Integer and stored. The comment above it already admits that a BigDecimal there throws ClassCastException. Numeric columns often come back from a database as BigDecimal, so this is a realistic failure and not merely a theoretical one.

The trouble is what the failure tells us. A ClassCastException from a cast names at best the two classes involved. It does not know that the value came from QTY, nor which row was being loaded. The stack trace gives a line number, which helps only someone with the matching source at hand, and it still says nothing about the row. It also stops at the first bad column, so a second one stays hidden until the first is fixed.

Take a row with key 1207 where QTY is a BigDecimal of 4 and SEQ_NUM is a BigDecimal of 2. Today the cast in the QTY block throws, and SEQ_NUM is never looked at. With the check in place, two warnings are written first. The one for QTY reads, after the table name, "row with EQP_IDX_TIE_TO_EQP_IDX_SK=1207: column QTY holds java.math.BigDecimal, expected java.lang.Integer". The one for SEQ_NUM differs only in the column. Then the same cast throws the same exception. If QTY is the Integer 4 instead, and the other columns are sound, nothing is logged and the field becomes 4 as before.

I considered wrapping the casts in a try block and logging from the catch. That would need either a catch per column, or one large catch that has to work out afterwards which column failed, and it would still report only the first. Checking all eight columns once the base columns are loaded, before any of this table's own casts, is simpler and gives the whole picture for the row. Converting a BigDecimal to an Integer quietly is also tempting, but that changes what a load accepts and raises questions about fractions and overflow, so it is a separate decision.

The check has to agree exactly with the casts, or it would warn about rows that load or stay silent about rows that fail. A null value and the null indicator are both skipped, because neither reaches a cast; for everything else, isInstance on the expected class gives the same answer as the cast. So every warning is followed by an exception for that row, and one load can write at most eight of them. A healthy system gets no extra log volume. I log the types and the row key but not the offending value, since the type is what matters here.

The class is Serializable, and I see no declared serialVersionUID, which constrains where the logger lives. The usual static final field would bring a static initializer with it, and that feeds into the computed identifier, so objects serialized earlier could stop being readable. A private method does not enter that computation. I therefore look the logger up inside the private helper, at the moment there is something to report. The lookup cost falls only on a load that is about to fail anyway. EqpIdxTieToEqpIdx extends this class, so it gets the warnings without any change of its own.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program routes its output through another logging library still has to be checked; if it does, a bridge or a different logger in that one helper is enough.

A test should attach a handler to the logger and load the row with key 1207 described above, expecting two warnings that name QTY and SEQ_NUM, followed by ClassCastException. A second case should load correct types along with a null indicator and an absent column, and expect no records at all. A third should give the key column itself a String, to confirm that the warning still prints that value as the row's key.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import mil.evrimex.midb.mdal.gmi.eqpidx.model.EqpIdxTieToEqpIdx;
 import mil.evrimex.midb.mdal.gmi.util.GmiDBObj;
@@ -139,6 +140,17 @@
 	 	// from an earlier row.
 	 	super.setBasePropertiesObject(resultSet);
 
+	 	// Every column is checked before the first cast, so that a row with several mistyped
+	 	// columns has all of them logged, although the first bad cast ends the load.
+	 	warnOnColumnType(resultSet, "EQP_IDX_TIE_SK", BigDecimal.class);
+	 	warnOnColumnType(resultSet, "EQP_IDX_TIE_TO_EQP_IDX_SK", BigDecimal.class);
+	 	warnOnColumnType(resultSet, "QTY", Integer.class);
+	 	warnOnColumnType(resultSet, "QTY_EVAL", String.class);
+	 	warnOnColumnType(resultSet, "SEQ_NUM", Integer.class);
+	 	warnOnColumnType(resultSet, "DERIVED_FROM_SK", BigDecimal.class);
+	 	warnOnColumnType(resultSet, "AV_SITE_ID", BigDecimal.class);
+	 	warnOnColumnType(resultSet, "AV_RECORD_STATUS", String.class);
+
 	 	if (resultSet.get("EQP_IDX_TIE_SK") != null &&
             !isNullIndicator(resultSet.get("EQP_IDX_TIE_SK"))) {
 	 		this.eqpIdxTieSk = (BigDecimal)resultSet.get("EQP_IDX_TIE_SK");
@@ -158,7 +170,8 @@
 	 	}
 
 	 	// QTY and SEQ_NUM must arrive as Integer objects; a value of another numeric type, such as
-	 	// a BigDecimal, throws ClassCastException here.
+	 	// a BigDecimal, throws ClassCastException here. The exception does not name the column or
+	 	// the row; the warning logged by warnOnColumnType does.
 	 	if (resultSet.get("QTY") != null &&
             !isNullIndicator(resultSet.get("QTY"))) {
 	 		this.qty = ((Integer)resultSet.get("QTY"));
@@ -215,6 +228,31 @@
 	 	}
 
 	  }
+
+    /** Method to log a warning when a column holds a value that its field cannot take. It only
+     * reports: the cast that follows in setPropertiesObject still throws ClassCastException.
+     *
+     * @param resultSet The properties resultset being loaded.
+     * @param column The name of the column to check.
+     * @param expected The type that the column is cast to.
+     */
+
+	 private void warnOnColumnType(Properties resultSet, String column, Class<?> expected)
+	 {
+	 	Object value = resultSet.get(column);
+	 	// An absent value and the null indicator are never cast, so they are no mismatch.
+	 	if (value == null || isNullIndicator(value) || expected.isInstance(value)) {
+	 		return;
+	 	}
+	 	// The logger is not kept in a static field: its initializer would alter the computed
+	 	// serialVersionUID of this Serializable class.
+	 	Logger logger = Logger.getLogger(EqpIdxTieToEqpIdxModel.class.getName());
+	 	logger.warning(getTableName()
+	 		+ " row with EQP_IDX_TIE_TO_EQP_IDX_SK=" + resultSet.get("EQP_IDX_TIE_TO_EQP_IDX_SK")
+	 		+ ": column " + column
+	 		+ " holds " + value.getClass().getName()
+	 		+ ", expected " + expected.getName());
+	 }
 
     /** Method to get a copy of the properties object from this object
      *
